The heartbeat message code spells the two root element names, heartbeat and shortbeat, separately in the request builder and in the reply parser, so the two sides can drift apart. The request builder asks for the mode twice. Three branches each add the same cellid attribute. The reply parser checks the root name twice in nested conditions with uneven indentation. I want this tidied so that the mode and the root names are decided in one place and the logic is easier to follow. The XML produced and the parse results must stay exactly as they are today.

This class pairs a request builder and a reply parser for the heartbeat exchange, and both hinge on the root element name. In toBytes the request writes "heartbeat" when the request is in long mode and "shortbeat" otherwise. In startElement the parser compares the incoming name against the same two literals to decide ifLongHeartBeat. The names appear five times as bare strings across the two nested classes, and nothing ties the writing side to the reading side.

The request side asks heartbeatReq.isLongHeartBeat() twice. It asks once to pick the root element and again further down to decide whether the nettype attribute goes on. Both answers are the same for one call, so it is clearer to read the mode once into a local and let both decisions use it.

The cellid attribute is written from three branches that differ only in the value they pass. When both coordinates are non-null it is longitude, a comma, then latitude. Otherwise it is the cellid when that is non-null, and otherwise an empty string. The location attribute repeats the same null-to-empty fallback inline with a ternary. I can move the value selection into a small private method on SnsMessageHeartbeatRequest so that a single addAttribute call writes cellid. A static null-to-empty helper then serves both the cellid fallback and the address.

In startElement the outer condition already checks for heartbeat or shortbeat, and the inner if then checks heartbeat a second time only to set the flag to true or false. The indentation drifts as well, and the head-reading code sits at a shallower level than the code just above it in the same block. Computing the heartbeat comparison once and returning early when the name is neither root gives a flat body. There ifLongHeartBeat is simply the result of that first comparison.

For the shared names I want two package-level constants on the outer class, plus a small static method that maps a boolean mode to the right name. The request uses the method. The parser compares against the constants. I keep them package-private rather than public because nothing outside this package should need them, and widening the surface is not the point. Another option is a two-valued enum for the mode. That would force changes to the boolean getters and setters on HeartbeatReq and HeartBeatResp, which other code probably relies on, so I leave those signatures alone.

One detail in the parser matters. Today the comparisons are written as nsURI.equalsIgnoreCase(...), so a null element name throws NullPointerException. If I flipped them to the constant-first form, a null name would be skipped silently instead. That is a behaviour change the task does not ask for, so I keep nsURI on the left. The order of the checks also stays heartbeat first, then shortbeat, and neither comparison has side effects.

The cellid helper has to keep the exact precedence. A lone latitude or a lone longitude must still fall through to the cellid. So the helper reads both coordinates, returns the comma-joined pair only when both are non-null, and otherwise returns the cellid with the null-to-empty fallback applied. The comment explaining the three cases moves onto the helper with it. The location attribute keeps its comment, and String.valueOf on netType stays as it is, so a null netType still writes the text "null".

Take a long-mode request with longitude "116.3", latitude "39.9" and no address. Today the root is heartbeat, cellid is "116.3,39.9", location is "", pushid is "", and there is no nettype. With the new code rootName(true) gives "heartbeat", the helper returns "116.3,39.9", and emptyIfNull gives "" for the address, so the XML is the same. For a short-mode request with only cellid "460-00-1234" and netType "wifi", both versions write shortbeat with cellid "460-00-1234", location "", pushid "" and nettype "wifi".

On the reply side, take a root named ShortBeat with beattime="300". Today the outer check matches case-insensitively, the inner check fails, and ifLongHeartBeat becomes false. beatTime is set to 300 and the head result is set to 1. In the new code the heartbeat comparison is false, the shortbeat comparison matches so there is no early return, and ifLongHeartBeat is assigned false. The rest follows identically. An element named request-connect reaches startElement and is skipped in both versions. It is still handled in endElement, which I do not touch.

The attribute order on the request root has to stay as it is, because servers may be sensitive to it. The head attributes come first through headToXml, then cellid, location, pushid and, in short mode only, nettype. The new code calls addAttribute in that same sequence. The element is still serialised with root.asXML(), and the byte encoding and the empty-array fallback on UnsupportedEncodingException are not affected.

Nothing else needs to change. The comments on HeartbeatReq.isLongHeartBeat and HeartBeatResp still describe the behaviour correctly. The class-level comment describing the heartbeat or shortbeat split also stays true. The constants and rootName are new names, but they are package-private and additive, so existing callers of the public setters, getters, toBytes and the parser callbacks are unaffected.

A test should build requests in both modes and compare the exact XML strings. It should cover both coordinates set, only one coordinate set, only cellid set, nothing set, and a null address. A null netType in short mode should yield nettype="null". On the parsing side, a test should feed a response object root names in mixed case, such as HeartBeat and SHORTBEAT, and check isLongHeartBeat, getBeatTime and the head result. It should also confirm that a non-root element leaves the flag untouched, and that an empty beattime leaves beatTime at 0 without setting the result.

@@ -25,6 +25,19 @@
 public class PackageHeartbeat extends PackageBase{
 
 	private static final long serialVersionUID = -5033384143023011979L;
+
+	/** Root element name that marks long-mode heartbeat requests and replies. */
+	static final String ROOT_LONG_BEAT = "heartbeat";
+	/** Root element name that marks short-mode heartbeat requests and replies. */
+	static final String ROOT_SHORT_BEAT = "shortbeat";
+
+	/**
+	 * Returns the root element name for the given mode, so request building and reply parsing
+	 * agree on the same two names.
+	 */
+	static String rootName(boolean isLongHeartBeat) {
+		return isLongHeartBeat ? ROOT_LONG_BEAT : ROOT_SHORT_BEAT;
+	}
 	
 	HeartbeatReq req;
 	
@@ -209,33 +222,17 @@
 			// instead of null.
 			byte[] data = new byte[0];
 	        Document document = DocumentHelper.createDocument();
-	        Element root;
-	        
-	        if (heartbeatReq.isLongHeartBeat()) {
-	        	root = document.addElement("heartbeat");
-	        }else {
-	        	root = document.addElement("shortbeat");
-	        }
+	        boolean isLong = heartbeatReq.isLongHeartBeat();
+	        Element root = document.addElement(rootName(isLong));
 	        
 	        // The head writes its attributes onto the same root element before the body attributes
 	        // below are added.
 	        getSnsReqHead().headToXml(root);
-	        // Both coordinates present give "longitude,latitude", so longitude 116.3 and latitude
-	        // 39.9 give "116.3,39.9". Otherwise the base-station cellid is used, and failing that
-	        // an empty string. A single coordinate on its own is ignored.
-	        if (heartbeatReq.getLatitude() != null && heartbeatReq.getLongitude() != null) {
-	        	root.addAttribute("cellid", heartbeatReq.getLongitude() + "," + heartbeatReq.getLatitude());
-	        }else if (heartbeatReq.getCellid() != null){        
-	        	root.addAttribute("cellid", heartbeatReq.getCellid());
-	        }else {
-	        	root.addAttribute("cellid", "");
-	        }
-	        
-	        
+	        root.addAttribute("cellid", cellidValue());
 	        // A null address becomes an empty string, so the location attribute is always present.
-	        root.addAttribute("location", heartbeatReq.getAddress()==null?"":heartbeatReq.getAddress());
+	        root.addAttribute("location", emptyIfNull(heartbeatReq.getAddress()));
 	        root.addAttribute("pushid","");
-	        if (!heartbeatReq.isLongHeartBeat()) {
+	        if (!isLong) {
 	        	// String.valueOf writes the text "null" if netType was set to null.
 	        	root.addAttribute("nettype", String.valueOf(heartbeatReq.getNetType()));
 	        }
@@ -250,6 +247,24 @@
 	        }
 
 			return data;
+		}
+
+		/**
+		 * Both coordinates present give "longitude,latitude", so longitude 116.3 and latitude
+		 * 39.9 give "116.3,39.9". Otherwise the base-station cellid is used, and failing that
+		 * an empty string. A single coordinate on its own is ignored.
+		 */
+		private String cellidValue() {
+			String longitude = heartbeatReq.getLongitude();
+			String latitude = heartbeatReq.getLatitude();
+			if (latitude != null && longitude != null) {
+				return longitude + "," + latitude;
+			}
+			return emptyIfNull(heartbeatReq.getCellid());
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
 		}
 
 	}
@@ -324,31 +339,27 @@
 		public void startElement(String nsURI, Attributes attrs) {
 	        // Only root names heartbeat and shortbeat are handled, ignoring case; every other
 	        // element is skipped here.
-	        if (nsURI.equalsIgnoreCase("heartbeat")
-	                || nsURI.equalsIgnoreCase("shortbeat")) {
-	                if (nsURI.equalsIgnoreCase("heartbeat")) {
-	                    // 长连接
-	                    ifLongHeartBeat = true;
-	                } else {
-	                    // 短连接
-	                    ifLongHeartBeat = false;
-	                }
-	                // The parsed mode is copied into the result so the caller can tell long
-	                // replies from short ones.
-	                heartbeatResp.setLongHeartBeat(ifLongHeartBeat);
-
-	            // 获取消息头
-	            getRespHeadValueByAttr(attrs, getSnsRespHead());
-	            
-	            // 读取属性
-	            String strTmp = attrs.getValue("beattime");
-	            // result is set to 1 only when beattime is present and not empty. For example,
-	            // beattime="300" gives beatTime 300 and result 1, while a missing beattime leaves
-	            // beatTime 0 and result unchanged.
-	            if (strTmp != null && strTmp.length() > 0) {
-	                heartbeatResp.setBeatTime(Integer.parseInt(strTmp));
-	                getSnsRespHead().setResult(1);
-	            }
+	        boolean isLongRoot = nsURI.equalsIgnoreCase(ROOT_LONG_BEAT);
+	        if (!isLongRoot && !nsURI.equalsIgnoreCase(ROOT_SHORT_BEAT)) {
+	            return;
+	        }
+	        // true: 长连接, false: 短连接
+	        ifLongHeartBeat = isLongRoot;
+	        // The parsed mode is copied into the result so the caller can tell long
+	        // replies from short ones.
+	        heartbeatResp.setLongHeartBeat(ifLongHeartBeat);
+
+	        // 获取消息头
+	        getRespHeadValueByAttr(attrs, getSnsRespHead());
+
+	        // 读取属性
+	        String strTmp = attrs.getValue("beattime");
+	        // result is set to 1 only when beattime is present and not empty. For example,
+	        // beattime="300" gives beatTime 300 and result 1, while a missing beattime leaves
+	        // beatTime 0 and result unchanged.
+	        if (strTmp != null && strTmp.length() > 0) {
+	            heartbeatResp.setBeatTime(Integer.parseInt(strTmp));
+	            getSnsRespHead().setResult(1);
 	        }
 		}
 
